The fast-login screen accepts almost anything. Only an empty field is refused, so "12345" or a number typed with spaces goes to the server unchanged. The login button stays active while a request is running, so a second tap can start a second login. The keyboard's done/enter key does nothing.

The screen should send only a well-formed 11-digit mobile number starting with 1, with whitespace stripped. A malformed number should get its own error message. Login should be possible from the keyboard. The form should be locked while a login is in progress and unlocked when it succeeds or fails.

Today the click listener in initViewListener runs only one check, `TextUtils.isEmpty(vEtPhone.getText())`, and its own comment says the number goes on without any format check. Whatever is in the field, spaces included, is handed to `presenter.fastLogin` as a raw string. The login button is always enabled. Nothing reacts to the keyboard's action key. Nothing changes on screen between the tap and the presenter's answer through onFastLoginSuccess or onServerError.

Take "138 0013 8000". It is not empty, so the presenter gets the literal string with spaces, and the server probably rejects it, which ends in the generic "登录失败" toast. For "12345" a network round trip is spent only to learn the same thing. For "   " the field is not empty either, so three spaces are sent as a phone number. A user who taps, waits a moment and taps again starts two logins. CustomClickListener's name suggests it only filters very quick repeat taps. It does not know that a request is still pending.

I want one submit path that both the button and the keyboard use. Today the logic sits inside an anonymous onSingleClick, so adding an editor-action listener would mean copying it. I am pulling it out into a private submitLogin method. Both the CustomClickListener and a TextView.OnEditorActionListener on vEtPhone call it.

In submitLogin the text is normalised first by removing all whitespace. After that it is checked twice. An empty result keeps the existing "请输入号码" toast. A result that does not match `^1\d{10}$` gets a new "请输入正确的手机号" toast. Only a number that passes both checks reaches the presenter, and it is sent in normalised form. That normalised form is a change the presenter will notice: "138 0013 8000" now arrives as "13800138000". The whitespace-only case now counts as empty instead of being sent. The pattern lives in a PHONE_PATTERN constant so the submit check and the button state cannot drift apart.

Rather than only complaining after a tap, the button should reflect whether the input is usable. A TextWatcher on vEtPhone calls updateLoginButton from afterTextChanged. That method enables vLogin only when no login is running and the normalised text matches the pattern. I considered enabling on any non-empty text instead. That would keep the format toast reachable by tapping, but the button would look active for input that can never succeed. A disabled button is the clearer signal. The keyboard path still goes through submitLogin, so someone who presses done on "12345" still gets the format toast instead of silence. The empty-field toast is also still reachable that way.

The ordering the header comment describes matters here. initContentView looks up the views, and initViewListener runs afterwards. So the initial updateLoginButton call belongs at the end of initViewListener, after the watcher is attached. There both views exist and the button starts disabled on an empty field. Calling it from initContentView would also work, but keeping all state wiring in one method reads better.

For the in-flight state I add a `loggingIn` flag and a setLoggingIn method. That method stores the flag, disables vEtPhone while the flag is set and re-evaluates the button. submitLogin returns early when the flag is set, which covers the keyboard path, where no disabled button blocks the action. The flag is set just before `presenter.fastLogin(phone)`, and only when the presenter is non-null. So the existing "presenter missing means nothing happens" behaviour stays, and it cannot leave the form locked. onFastLoginSuccess and onServerError both call setLoggingIn(false) first. Success still opens LoginActivity with FROM_LOGIN, and failure still shows "登录失败". If the user comes back from LoginActivity, the form is usable again. Because the field is disabled during the request, the watcher cannot fire then, and the button can only come back through setLoggingIn(false).

One risk is a failure path in the presenter that does not end in onServerError. That would leave the form locked until the screen is reopened. The existing comment says the presenter's onError calls super and then reports back, so errors probably all arrive here. The presenter still has to be checked for early returns that skip the callback.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, because I do not know which imeOptions the layout sets. I also accept a hardware enter key, but only on ACTION_DOWN, so a single press does not submit twice. The listener returns true only when it handled the action, which leaves other keys to the default behaviour.

Everything else stays as it is: `start(Context)`, which LoginActivity calls as `FastLoginActivity.start(mContext)`, getLayoutId, initPresenter, createView and onDestroy with its showKeyboard(false). The header comment says the activity hands "the entered text" to the presenter. That is no longer exact, so I am updating it to mention normalisation, validation, the keyboard action and the lock during a request. The old inline comment about the missing format check goes away with the old listener body. The comment in onServerError gets a note about the unlock. The change needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should cover these cases. "138 0013 8000" enables the button, and submitting it calls fastLogin with "13800138000". "12345" leaves the button disabled, and a done action on it shows the format toast without calling the presenter. "   " shows "请输入号码". After a submit the field and button are disabled, and a second done action is ignored. After onServerError both are enabled again and the error toast is shown. After onFastLoginSuccess the form is unlocked and LoginActivity is started with FROM_LOGIN.

@@ -1,6 +1,9 @@
 /*
- * Screen with a phone-number field and a login button that hands the entered text to
- * FastLoginPresenter, which reports back through onFastLoginSuccess or onServerError. The views
+ * Screen with a phone-number field and a login button that hands the entered number, with
+ * whitespace stripped and checked to be 11 digits starting with 1, to FastLoginPresenter, which
+ * reports back through onFastLoginSuccess or onServerError. The button is only enabled for a
+ * well-formed number, the keyboard's done/go/enter key submits as well, and the form stays locked
+ * while a login request is running. The views
  * are looked up in initContentView and read by the listener set in initViewListener, so these must
  * run in that order. Success opens LoginActivity with FROM_LOGIN, failure shows an error toast,
  * and onDestroy calls showKeyboard(false) before the base teardown.
@@ -10,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +32,12 @@
 
 public class FastLoginActivity extends BasePresenterActivity<FastLoginPresenter, IFastLoginView>
         implements IFastLoginView {
+    // Mobile numbers: 11 digits starting with 1, checked after whitespace is stripped.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private EditText vEtPhone;
     private TextView vLogin;
+    private boolean loggingIn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FastLoginActivity.class);
@@ -60,31 +71,88 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        vEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        vEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         vLogin.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only an empty field is rejected; the number goes on without any format check.
-                if (TextUtils.isEmpty(vEtPhone.getText())) {
-                    ToastUtils.toastError("请输入号码");
-                    return;
-                }
-                // If the presenter is not set, the tap does nothing.
-                if (presenter != null) {
-                    presenter.fastLogin(vEtPhone.getText().toString());
-                }
+                submitLogin();
             }
         });
+        updateLoginButton();
+    }
+
+    private String getNormalizedPhone() {
+        return vEtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void updateLoginButton() {
+        vLogin.setEnabled(!loggingIn && getNormalizedPhone().matches(PHONE_PATTERN));
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        vEtPhone.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = getNormalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastError("请输入号码");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.toastError("请输入正确的手机号");
+            return;
+        }
+        // If the presenter is not set, the submit does nothing and the form stays usable.
+        if (presenter == null) {
+            return;
+        }
+        setLoggingIn(true);
+        presenter.fastLogin(phone);
     }
 
     @Override
     public void onFastLoginSuccess(UserEntity entity) {
+        setLoggingIn(false);
         LoginActivity.start(mContext, LoginActivity.FROM_LOGIN);
     }
 
     @Override
     public void onServerError() {
         // Runs after BaseObserver's own error handling, as the presenter's onError calls super
-        // first.
+        // first. The form is unlocked so the user can retry.
+        setLoggingIn(false);
         ToastUtils.toastError("登录失败");
     }
 
